When the search conditions fail to load, the document query screen shows a brief network-error message and then stays blank. The only way to try again is to leave and reopen it. If the request succeeds but returns no search range, the screen is blank with no explanation at all.

In both cases the user should see a message that stays on the screen and offers a retry, with the existing network-error wording kept for failures. A retry that succeeds should show the usual three tabs, and one that fails should offer retry again. A first load that succeeds should look as it does today.

The tabs on this screen depend on one request. The class comment says they are built only once it returns at least one range, because the document-query page needs that range's permission id. So an empty pager is the right state while nothing usable has arrived. What is wrong is that the state is a dead end: nothing on the screen starts the request again.

There are two ways into it. In `onFailure`, the code posts a runnable that calls `ToastUtil.showShort` with the network-error text and does nothing more. Once the toast fades, the user is left with a toolbar and an empty page. In `onSuccess`, the call that attaches the tabs sits inside two nested conditions, and after they close the method simply ends. A response that fails either condition therefore gives no tabs and no message.

Take a phone that is offline when the screen opens. Under the present lines the toast 网络错误，请检查网络! appears briefly, the connection comes back, and the page is still blank. With the new lines the same text stays at the bottom next to 重试, and tapping that runs `initData` again, so the tabs appear if a range comes back. Now take a response whose `searchRange` is empty. Today nothing is shown at all; afterwards the user reads 未获取到查询范围，请重试! with the same action beside it.

I considered showing the pages that do not need the permission id whenever the range is missing. That would change which page sits at which tab position, and the pager adapter probably ties its titles to positions, so it would spread beyond this screen's own logic. Reloading silently when the user comes back to the activity is another option, but it does nothing for someone who restores the connection without leaving the screen. An explicit action covers that person and also makes it clear that the load did not work.

A `Snackbar` suits this well. It comes from the same Material library as the `TabLayout` already used here, it can stay up indefinitely, and it carries an action. It replaces the toast rather than joining it, since the same sentence twice would be noise, and the `ToastUtil` import goes with it. One small consequence is that a failure arriving after the user has left no longer pops up over another screen, because the message now belongs to this screen's views. I think that is acceptable, as the retry would be meaningless there.

The retry must not build the pages twice. Both places that offer it are reached only when the tabs have not been attached: `onFailure`, and the end of `onSuccess` after an early `return` in the branch that calls `setupWithViewPager`. Tapping the action also dismisses the message, so one offer starts at most one new request. If that request fails as well, the callback runs the same path and offers retry again. In some layouts a snackbar can be swiped away, and then the user has to reopen the screen, as they do today.

Threading needs care, because the message now adds a view to the layout. The failure path already hops to the UI thread through `runOnUiThread`, so I keep that and only correct the comment, which speaks of a toast. The success path touches `mTabLayout` directly, so it is already expected to run on the main thread and can show the message without another hop. The class comment also mentions the toast and has to describe the retry instead.

The workbench opens this screen through `startActivity` with a context, and that stays as it is. A test should pin down four things: a failure shows the existing text with a retry action, an empty range shows the new text with the same action, a retry followed by a usable response gives exactly three tabs, and a first load that succeeds shows no message. The activity's theme should also be checked on a device to confirm that the snackbar is readable there.

@@ -1,9 +1,10 @@
 /*
  * Shows three query pages in swipeable tabs: document query, document exchange and opinion
  * collection. The tabs are built only after the search-condition request returns at least one
- * range, because the document-query page needs the first range's permission id. Until then, or if
- * the request fails, the pager stays empty, and a network-error toast appears on failure. The
- * toolbar search item opens SearchDocDialog.
+ * range, because the document-query page needs the first range's permission id. Until then the
+ * pager stays empty. If the request fails or returns no range, a message with a retry action stays
+ * on the screen, and the action sends the request again. The toolbar search item opens
+ * SearchDocDialog.
  */
 package com.sysafen.anywher.ui.query;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.base.activity.NewBaseActivity;
@@ -26,7 +29,6 @@
 import com.sysafen.anywher.ui.query.fragment.QueryDocExchangeFragment;
 import com.sysafen.anywher.ui.query.fragment.QueryOpinionCollectFragment;
 import com.sysafen.anywher.ui.query.model.QueryModel;
-import com.sysafen.anywher.utils.ToastUtil;
 import com.sysafen.anywher.utils.ValidateUtil;
 import com.sysafen.anywher.widget.AffairPopWindow;
 
@@ -89,23 +91,42 @@
                         // The tabs are created from the adapter at this point, which is why this
                         // call must come after setAdapter.
                         mTabLayout.setupWithViewPager(mViewPager);
+                        return;
                     }
                 }
-
+                // Without a range no tab can be built, so the user is told why the page is empty.
+                showConditionsRetry("未获取到查询范围，请重试!");
             }
 
             @Override
             public void onFailure() {
-                // The toast is posted to the UI thread so it is shown from the main thread.
+                // The message is added to the view tree, so it is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort("网络错误，请检查网络!");
+                        showConditionsRetry("网络错误，请检查网络!");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a message that stays on the screen with an action that requests the search conditions
+     * again. It is called only when a request ends without building the tabs, so a retry never
+     * adds the pages twice.
+     */
+    private void showConditionsRetry(String message) {
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap also dismisses the message, so it starts only one request.
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
